The login-history test is meant to prove that a failed login keeps the saved account history and that deleting an account removes it from storage. After the first load it never empties the in-memory account list again, so entries left over from earlier steps can satisfy the later size checks without anything being read back from storage. The test also never confirms that the login actually produced a session, so the credential comparisons could pass on empty values. The checks should only pass when saved storage really holds what the test claims.

The first test logs in as a guest against the stand-in server, waits for the login flag, and compares the stored uid, token, type, guest account, guest password and guest token with the values in `UserInfo`. It then loads the history into `NPUserCenter.instance().accountList` three times: after the successful login, after `recordAccount(activity, false)`, and after `deleteAccount`. Only the first of these loads empties the list beforehand. The comment there says so outright: it is cleared first so that the single entry found can only come from saved history.

That comment shows the assumption the test relies on. `loadHistoryAccount` probably fills the list without guaranteeing it starts empty. The two later loads run on a list that already holds the entry from the first load. So "A login that does not complete drops the auto-login, not the history" ends with `assertEquals(1, list.size())`, and that check would still pass if `recordAccount(false)` had wiped the saved history, because the old entry is still in memory. The delete step has the same gap. `deleteAccount` receives the list itself and probably removes the entry from it directly, so `assertTrue(list.isEmpty())` after the next load can hold even when storage still has the account. In both places the test checks the in-memory list when it means to check what a later start would find.

Take a concrete case. Suppose the history load appends and `recordAccount(activity, false)` wrongly erases the saved history. Today the list holds one entry before the second load, the load adds nothing, and the size is 1, so the test passes. With the list emptied before that load, the size is 0 and the assertion fails as it should. For delete, suppose `deleteAccount` removes the entry from the list but leaves storage alone. Today the list is empty after the call, the load probably re-adds the stored entry only if it clears first, and if it merely appends onto the emptied list the result is one entry. So the outcome depends on behaviour the test never pins down. Emptying the list first makes the result depend only on storage.

The fix is to make every history load start from an empty list. I could copy `list.clear()` in front of each load, but the first load already pairs the two calls with an explanatory comment. A small private helper, `reloadHistory()`, that clears the shared list, loads, and returns the list keeps that pairing in one place and gives the reason once. All three loads then go through it. The first load keeps its meaning. Its old comment about clearing first moves to the helper's Javadoc so it does not go stale at the call site.

Because the helper returns the same `accountList` instance, reassigning `list` from it is harmless, and the later `list.get(0)` calls still read the shared list. I keep `list` as a plain local. No lambda captures it, so reassigning it is fine.

For the failed-login step I also want the surviving entry to be the right one. So after reloading I check that its uid equals the one from the login, not only that the size is 1. I leave the token of the history entry unchecked at this point. The comment only promises that history survives, and the auto-login token is already checked to be "" just above. Asserting more about the history token would claim behaviour the comment does not state.

For delete, the account name has to be read before the call, because `deleteAccount` may change the list it is given. I store it in a local, pass it in, then reload into an emptied list. An empty result now means storage no longer holds the entry, which is what the comment claims. I rewrite that comment to say why the name is taken first and why the list is emptied, so it matches the new lines.

The second weakness is earlier in the test. `uid` and `session` come from `UserInfo` after the wait, and most later comparisons use them as the expected values. If the login stored nothing useful, `session` could be null or empty. The stored token and guest password would then read back empty too, and several assertions would agree on nothing. A successful guest login should hand back a session, so I assert it is non-null and non-empty right after reading it. That needs `assertNotNull` imported alongside the existing static assertion imports. I do not add a matching check on `uid`: `UserInfo.getUserId()` is turned into a string with `String.valueOf`, and I would only be guessing at its type and at what its "no user" value looks like.

Nothing outside this test class changes. The second test, about the unreachable agent, already checks the exact "bind_failure" text and needs nothing here. `setUp` and `tearDown` stay as they are. No assertion is dropped or loosened. Each existing check still runs, and the history and delete checks become stricter because they now depend on saved data alone.

After the change, the history part of the test pins down three things. A successful guest login leaves exactly one history entry with the login's uid and session. A failed login clears the auto-login flag and token, but a fresh load still finds that uid. Deleting the entry by its account name leaves a fresh load empty. If loading, the failed-login path or deletion stops touching storage properly, the matching assertion fails.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -65,6 +66,10 @@
 
         String uid = String.valueOf(UserInfo.getUserId());
         String session = UserInfo.getSessionId();
+        // A completed login hands back a session. Without one, the comparisons below would only
+        // agree on missing or empty values and prove nothing.
+        assertNotNull(session);
+        assertFalse(session.isEmpty());
         assertTrue(AccountUtil.getLoginFlag(activity));
         assertEquals(uid, AccountUtil.getLoginUid(activity));
         assertEquals(session, AccountUtil.getLoginToken(activity));
@@ -75,10 +80,7 @@
         assertEquals(uid + "," + session, GuestAccountUtils.readGuestToken(activity));
 
         // The next start reads the history back into the account list.
-        LinkedList<User> list = NPUserCenter.instance().accountList;
-        // Cleared first, so the single entry found after loading can only come from saved history.
-        list.clear();
-        AccountUtil.loadHistoryAccount(activity);
+        LinkedList<User> list = reloadHistory();
         assertEquals(1, list.size());
         assertEquals(uid, list.get(0).getUid());
         assertEquals(session, list.get(0).getToken());
@@ -87,12 +89,18 @@
         AccountUtil.recordAccount(activity, false);
         assertFalse(AccountUtil.getLoginFlag(activity));
         assertEquals("", AccountUtil.getLoginToken(activity));
-        AccountUtil.loadHistoryAccount(activity);
+        // Reloaded into an emptied list, so the entry found shows the history survived in storage
+        // rather than being left over in memory from the load above.
+        list = reloadHistory();
         assertEquals(1, list.size());
+        assertEquals(uid, list.get(0).getUid());
 
-        // Deletes by the entry's account name from storage, so the next load yields an empty list.
-        AccountUtil.deleteAccount(activity, list, list.get(0).getAccount());
-        AccountUtil.loadHistoryAccount(activity);
+        // Deletes by the entry's account name from storage. The name is read before the call,
+        // since the list handed in may be changed by it, and the list is emptied before loading,
+        // so an empty result can only mean storage no longer holds the entry.
+        String account = list.get(0).getAccount();
+        AccountUtil.deleteAccount(activity, list, account);
+        list = reloadHistory();
         assertTrue(list.isEmpty());
     }
 
@@ -119,4 +127,15 @@
         // network-error text.
         assertEquals("bind_failure", answer[0]);
     }
+
+    /**
+     * Empties the shared account list before loading, so whatever is found afterwards can only
+     * have come from saved history and not from entries left by an earlier step.
+     */
+    private LinkedList<User> reloadHistory() {
+        LinkedList<User> list = NPUserCenter.instance().accountList;
+        list.clear();
+        AccountUtil.loadHistoryAccount(activity);
+        return list;
+    }
 }
